The month grid lets the user tap any day of the shown month, including days that lie in the future or before the period for which data can exist. A screen that records or shows per-day health data has no way to stop a tap on such a day, so it has to catch the date after it has already been selected and reported. The calendar should let its owner restrict tapping to an inclusive date range, with either end left open. Days outside the range should look disabled and ignore taps, and the current behaviour should stay the default.

Today, apart from the static flags on CustomCalendarView, the only gate on a tap is structural. In getView the adapter computes the day number for the cell as position - theFirstDay + 1. It attaches an OnClickListener to holder.rlBg only when that day is greater than 0 and at most getCountOfDayInMonth(month+1, year). Every real day of the month therefore gets a listener. A tap clears isSelect, marks the cell, tells the listener whether it hit the reference date in c, and calls onDateSelected with the year, zero-based month, day, a "yyyy-MM-dd" string and the fragment's index. There is no notion of a day being off limits.

For a health-data calendar this is a real gap. The reference date c is filled from HealthCenterDataFragment.date, which looks like "the current day" for the health screens. Nothing prevents a tap on a day after it. Every host would have to repeat the same check inside onDateSelected, and even then the day has already been highlighted and onTodaySelected(false) has already fired. The calendar is the one place that knows which cells are days of the month, so it is the right place to decide which of them may be tapped.

I want one public entry point that takes a lower and an upper bound as Date values, both inclusive and either one allowed to be null for an open end. Date fits what hosts already hold, since HealthCenterDataFragment.date is a Date and the constructor already does c.setTime on it. Calling it with two nulls restores today's behaviour, and a fresh fragment starts open at both ends. Callers that never use it see no difference.

The comparison should be by calendar day, not by instant. If a host passes "now" as the upper bound, a Date comparison would make today's cell depend on the hour. That is because the cell stands for the whole day, while the bound carries a time. So I turn each bound into an integer key, year*10000 + (month+1)*100 + day, using the same zero-based month convention as the rest of the class. I store two ints, Integer.MIN_VALUE and Integer.MAX_VALUE when open. A cell is in range when its key lies between them inclusive. Integer keys compare trivially and need no Calendar object per cell inside getView.

I also considered storing the bounds as Calendar objects and comparing with before and after. That brings back the time-of-day problem unless every field below DAY_OF_MONTH is cleared, and it allocates on a hot path. The key approach is simpler and exact.

The decision lives in one method, isDaySelectable(day). It first applies the existing structural test: day above 0 and at most getCountOfDayInMonth(month+1, year). Only then does it compare the key. This method replaces the inline condition in getView, so the rule "only days of this month" and the new rule cannot drift apart. Making it public costs nothing, and a host can ask whether a given day is tappable before selecting it itself. For a fragment whose month is still -1, month+1 is 0, which falls through the switch and gives a count of 0, so nothing is selectable. That matches the current behaviour, where no cell gets a listener in that state.

There is a second reason to touch the listener code. getView reuses convertView, and it only ever sets a listener, never clears one. A recycled cell that once showed a real day keeps that old listener when it is reused for a cell that should not get one. Until now that only mattered for spillover cells after a month change. Once a range can exclude real days, it becomes the whole point: an excluded day must not keep a listener from its previous use. So getView now clears the listener on every bind with setOnClickListener(null) and installs a fresh one only when isDaySelectable is true. Setting null is harmless for cells that get a new listener right after.

Excluded days need to look disabled. In the branch for unselected cells, days of this month currently get the dark Color.rgb(68, 68, 68), and spillover days get the grey Color.rgb(196, 196, 196). I keep the dark colour for selectable days and use the same grey for out-of-range days. That way they read like the neighbouring-month cells that already cannot be tapped. The day number itself stays as it is. The selected branch is unchanged: a cell whose flag is set still draws as selected.

That raises the question of existing selections. setCurrentDaySelect sets a flag from HealthCenterDataFragment.date without looking at any range, and a host might narrow the range after the user has picked a day. I deliberately leave selection flags alone. Silently clearing them would desynchronise the host, which was already told about that date through onDateSelected. Programmatic selection is the host's own choice. The setter's comment says so. The range only governs taps.

Like setImage and setDate, the setter calls gvAdapter.notifyDataSetChanged only when the adapter exists. Before onViewCreated it just stores the bounds, and the first bind uses them. Because every bind rebuilds the listener from isDaySelectable, a range change followed by the redraw leaves no stale listeners behind. If min is after max, no day passes both comparisons and the whole month is disabled. That is a consistent reading of an empty range, so I do not treat it specially.

A concrete case. Take year 2016 and month 2 (March). March 1, 2016 is a Tuesday, so theFirstDay is 2, and day 15 sits at position 16. Suppose the host sets the upper bound to a Date on 10 March 2016 at 14:30 and leaves the lower bound open. The maximum key is 20160310. With the current lines, tapping position 16 selects it and calls onDateSelected(2016, 2, 15, "2016-03-15", index). With the new lines, its key 20160315 is above the maximum, so the cell shows "15" in grey, has no listener, and a tap does nothing. Position 11, day 10, gives key 20160310. That equals the bound, so it stays dark and tappable even though the bound's time of day is 14:30.

Another case is the default. With no call to the setter, the keys are Integer.MIN_VALUE and Integer.MAX_VALUE, and any real day's key lies between them. isDaySelectable then reduces to the old condition. Every day of the month keeps a listener and its dark colour, exactly as before. The callers that create pages with newInstance(i) or newInstance(i, 1) and call setDate and setImage are unaffected. getTheFirstDay, which a test calls directly with getYear and getMonth, is untouched.

A test should pin down several things. The default makes all 1..N days selectable and nothing outside. An upper bound on a given day keeps that day selectable but not the next. A lower bound behaves symmetrically. Bounds are compared by day regardless of the time component. A null bound is open. An unset month (-1) reports nothing as selectable. In the grid, a cell for an excluded day should have grey text and produce no onDateSelected on click. The class's opening description also has to mention the range, since it currently says taps on any day of the month are reported.

@@ -1,6 +1,8 @@
 /*
  * Shows one month as a seven-column, six-row day grid inside a fragment and reports taps on days
- * of that month. A parent calls setDate with a year and a zero-based month. setDate stores them
+ * of that month. An optional inclusive date range, set with setSelectableRange, limits which of
+ * those days can be tapped; days outside it are greyed like spillover days and ignore taps.
+ * A parent calls setDate with a year and a zero-based month. setDate stores them
  * and works out which weekday column day one falls in. The inner adapter then maps each of its 42
  * cells to a day number and greys the spillover days from the neighbouring months. A tap clears
  * the isSelect table and marks the tapped cell. It then tells the listener whether that day is the
@@ -69,6 +71,14 @@
 
 	private boolean hasSelectedBg;
 	
+	/**
+	 * Inclusive bounds of the days a tap may select, as keys from toDateKey; the defaults leave
+	 * both ends open so every day of the shown month stays selectable.
+	 */
+	private int minSelectableKey = Integer.MIN_VALUE;
+	
+	private int maxSelectableKey = Integer.MAX_VALUE;
+	
 	public CalendarFragment() {
 		
 		c = Calendar.getInstance();
@@ -143,6 +153,36 @@
 	}
 	
 	/**
+	 * Limits which days of the shown month can be tapped. Both bounds are inclusive and compared
+	 * by calendar day only, so their time of day is ignored; null leaves that end open, and
+	 * setSelectableRange(null, null) makes every day selectable again. Days outside the range are
+	 * greyed and ignore taps. Selections already made, including by setCurrentDaySelect, are
+	 * kept. Before the grid exists the bounds are only stored.
+	 */
+	public void setSelectableRange(Date minDate, Date maxDate){
+		minSelectableKey = minDate == null ? Integer.MIN_VALUE : toDateKey(minDate);
+		maxSelectableKey = maxDate == null ? Integer.MAX_VALUE : toDateKey(maxDate);
+		
+		if(gvAdapter != null){
+			gvAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	private static int toDateKey(Date date){
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return toDateKey(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+	}
+	
+	/**
+	 * Packs a date into one comparable int; month is zero-based as in Calendar.MONTH, so year
+	 * 2016, month 2 and day 5 give 20160305.
+	 */
+	private static int toDateKey(int year, int month, int day){
+		return year*10000 + (month+1)*100 + day;
+	}
+	
+	/**
 	 * month is zero-based as in Calendar.MONTH, e.g. 0 for January; the adapter adds 1 before
 	 * calling getCountOfDayInMonth.
 	 */
@@ -193,6 +233,18 @@
 		
 		gvAdapter = new MyGVAdapter();
 		gv.setAdapter(gvAdapter);
+	}
+	
+	/**
+	 * True when day (one-based) is a day of the shown month that also lies within the range set
+	 * by setSelectableRange; spillover days and an unset month (-1) are never selectable.
+	 */
+	public boolean isDaySelectable(int day){
+		if(day <= 0 || day > getCountOfDayInMonth(month+1, year)){
+			return false;
+		}
+		int key = toDateKey(year, month, day);
+		return key >= minSelectableKey && key <= maxSelectableKey;
 	}
 	
 	/**
@@ -344,8 +396,12 @@
 				holder = new ViewHolder(convertView);
 			}
 			
-			// Only cells holding a day of this month get a click listener.
-			if(day > 0 && day <= getCountOfDayInMonth(month+1, year)){
+			// Only days of this month inside the selectable range get a click listener. A
+			// recycled cell may still carry the listener of the day it showed before, so it is
+			// dropped first.
+			final boolean selectable = isDaySelectable(day);
+			holder.rlBg.setOnClickListener(null);
+			if(selectable){
 				holder.rlBg.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -420,7 +476,9 @@
 	        	else{
 	        		holder.tvDay.setText(day+"");
 	        		
-	        		holder.tvDay.setTextColor(Color.rgb(68, 68, 68));
+	        		// Days of this month outside the selectable range are greyed like spillover
+	        		// days.
+	        		holder.tvDay.setTextColor(selectable ? Color.rgb(68, 68, 68) : Color.rgb(196, 196, 196));
 	        	}
 			}
 
